When the work order editing job ends, whoever observes it learns only that it succeeded. It says that when the order was sent, when sending it failed, when the order no longer exists locally, and when nothing needed sending.

Let the finished job report which order it handled and how it ended: synced, failed, not found, or no clear answer from the server. A failure should carry its error text, which may be shortened if long. The job must still finish as successful in all these cases, so that follow-up work keeps running and existing callers are unaffected.

The job has three ordinary exits, and all of them return a bare `Result.success()`: one when the database has no row for the given local id, one when the row is already marked `WorkOrder.SyncStatus.Done.code`, and one at the very end. The last exit sits directly below the handler that stores `e.message ?: "Unknown error"` in `sync_error`, so a failed call to the server falls through to the same result as a good one. Anyone watching the work sees a succeeded state with empty output in every case.

The information needed to tell these apart already exists when the job returns. The row object `wo` carries a `sync_status`, which is set to `Syncing` before the upload and is probably moved to `Done` or `Fail` once the upload has been answered or has broken off. So the outcome can be read from the row at the exit, without a second variable threaded through each branch of the upload. A separate variable would have to be kept in step with `sync_status` by hand, and the two could drift apart.

The tempting alternative is to return `Result.failure()` when the edit fails. That changes much more than the report: WorkManager does not run work chained after a failed job, and it marks that work as failed too. The view models build one-time requests for this worker, and whether something is chained behind one of them still has to be checked. Keeping `Result.success` and attaching output data gives observers the answer and leaves the flow of work alone.

All three exits go through one helper, `finishWithOutcome`, which takes the row or null. Null gives `OUTCOME_NOT_FOUND`, `Done` gives `OUTCOME_SYNCED`, `Fail` gives `OUTCOME_FAILED`, and everything else gives `OUTCOME_UNCONFIRMED`. That last value matters because the row starts the upload as `Syncing`; if a response counts as neither a success nor an error, it probably stays that way, and calling it synced or failed would be a guess. An order that was already `Done` on entry also reports `OUTCOME_SYNCED`, since for an observer the order is on the server either way.

The output also names the order. An observer gets a `WorkInfo`, which offers output data but not the input the request was built with, so with several edits in flight it could not tell which result belongs to which order. I take the id from `inputData` and not from the row, so the not-found case can report it as well.

The key for that id must not be `localId`, the value of `KEY_WO_LOCAL_ID`. WorkManager hands the output of one job to the next in a chain, and the default merger lets a parent's value overwrite an equal key in the next request's own input. A following worker that reads `localId` would then silently receive the id of this edit. Distinct names starting with `editResult` avoid that clash, at the small cost of a second constant for the same number.

The error text needs a limit. `Data` refuses to build above 10240 bytes, and a server message could be a whole error page. The last exit lies inside the outer `try`, so an exception thrown while building the output would land in `catch (ex: Exception)` and turn a finished job into a troubled one merely because its report was too long. Cutting the text at 1000 characters leaves ample room even when every character takes three bytes. Only the reported copy is cut; `sync_error` on the row is not touched by the helper.

The text is attached only when the outcome is failed. A row that failed earlier may still hold its old `sync_error` after a later attempt goes through, and a synced result with an error beside it would mislead. Take local id 42 and an upload that throws with the message "timeout". Today the row stores "timeout" and the job returns success with no output. With the helper it returns success with `editResultLocalId` 42, `editResultOutcome` "failed" and `editResultError` "timeout". For local id 7 with no row, today's answer is the same empty success, while the new one carries 7 and "notFound" with no error key.

The retry path stays without a report. `Result.retry()` takes no output data, and a job that will run again has not ended, so there is nothing final to say. The comment on `doWork` should state that success means the job has ended and that the output tells how, because "job done" reads as if the edit had gone through.

Tests should pin down the outcome for a missing row, an already synced row, an accepted edit and a throwing call, each with a success result. One more should feed in an error message of several thousand characters and expect a success whose error text is exactly 1000 long. Another should check that the output has no `localId` key, since that protects chained work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.alremex.mytaman.pegasuswork.data.PegasusRepository
 import com.alremex.mytaman.pegasuswork.data.db.PegasusDatabase
@@ -26,7 +27,8 @@
     /**
      * The actual job that run off thread.
      *
-     * [Result.success] means job done.
+     * [Result.success] means the job has ended, its output data tells how:
+     * see [KEY_RESULT_WO_LOCAL_ID], [KEY_RESULT_OUTCOME] and [KEY_RESULT_ERROR].
      * [Result.retry] means try again later.
      * [Result.failure] means don't retry again.
      */
@@ -46,10 +48,10 @@
             // get retrofit service
             val service = PegasusServiceFactory.getDeferredService()
             // prepare variables
-            val wo = workOrder ?: return@coroutineScope Result.success()
+            val wo = workOrder ?: return@coroutineScope finishWithOutcome(null)
 
             // to avoid duplicate data
-            if (wo.sync_status == WorkOrder.SyncStatus.Done.code) return@coroutineScope Result.success()
+            if (wo.sync_status == WorkOrder.SyncStatus.Done.code) return@coroutineScope finishWithOutcome(wo)
             // set object's sync status
             wo.sync_status = WorkOrder.SyncStatus.Syncing.code
             // update object in database
@@ -190,8 +192,8 @@
                 wo.sync_error = e.message ?: "Unknown error"
                 repo.woDao.update(wo)
             }
-            // return result
-            return@coroutineScope Result.success()
+            // return result together with the outcome of the edit
+            return@coroutineScope finishWithOutcome(wo)
         } catch (ex: Exception) {
             // sync status to failed
             if (workOrder != null) {
@@ -204,10 +206,55 @@
         }
     }
 
+    /**
+     * Ends the job and reports how the edit of [workOrder] went.
+     *
+     * It is always a [Result.success], so that work chained after this job still runs.
+     */
+    private fun finishWithOutcome(workOrder: WorkOrder?): Result {
+        val outcome = when {
+            workOrder == null -> OUTCOME_NOT_FOUND
+            workOrder.sync_status == WorkOrder.SyncStatus.Done.code -> OUTCOME_SYNCED
+            workOrder.sync_status == WorkOrder.SyncStatus.Fail.code -> OUTCOME_FAILED
+            else -> OUTCOME_UNCONFIRMED
+        }
+        val output = Data.Builder()
+            .putLong(KEY_RESULT_WO_LOCAL_ID, inputData.getLong(KEY_WO_LOCAL_ID, 0))
+            .putString(KEY_RESULT_OUTCOME, outcome)
+        if (outcome == OUTCOME_FAILED) {
+            // the size of output data is limited, so keep the message short
+            output.putString(KEY_RESULT_ERROR, workOrder?.sync_error?.take(MAX_ERROR_LENGTH))
+        }
+        return Result.success(output.build())
+    }
+
     companion object {
         /**
          * Local id of the [WorkOrder]
          */
         const val KEY_WO_LOCAL_ID = "localId"
+
+        /**
+         * Output: local id of the handled [WorkOrder].
+         * Differs from [KEY_WO_LOCAL_ID] to not overwrite the input of chained work.
+         */
+        const val KEY_RESULT_WO_LOCAL_ID = "editResultLocalId"
+
+        /**
+         * Output: how the edit ended, one of the OUTCOME values
+         */
+        const val KEY_RESULT_OUTCOME = "editResultOutcome"
+
+        /**
+         * Output: error message, only present for [OUTCOME_FAILED]
+         */
+        const val KEY_RESULT_ERROR = "editResultError"
+
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NOT_FOUND = "notFound"
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        private const val MAX_ERROR_LENGTH = 1000
     }
 }
